Opening a book's chapter list crashes the app whenever the book_code extra is not exactly "<code>=<number>". A missing extra, a code with no "=", or a count that is not a number ends in an uncaught exception. Even a harmless stray space around the count, as in "xyz= 3", crashes it. The screen should accept a count with surrounding spaces. For a code it cannot read, it should tell the user briefly that the book cannot be opened and close itself instead of crashing. Well-formed codes must give exactly the same rows as today.

Right now onCreate takes the book_code extra and calls split("=") on it without checking anything. It then reads strArray[1] twice, once for a log line and once for Integer.parseInt. The comments already list the three ways this can blow up. A null extra throws NullPointerException at the split. A code without "=" throws an index exception when strArray[1] is read. A non-numeric count throws NumberFormatException from parseInt. None of these is caught, so the activity dies before anything is shown. The comments describe the failures, but nothing handles them.

The fix belongs here because this activity is the only place that knows the "<code>=<chapter count>" format. I want to keep the happy path exactly as it is and put one decision point in front of it. That decision point either produces a chapter count or says the extra cannot be used. When it cannot, the activity logs the raw value, shows a short Toast and calls finish(). It then returns from onCreate, so neither the adapter nor the chapter rows are ever built.

The code suggests two other approaches, and I reject both. The first is to wrap the whole body in one try/catch. That would also swallow unrelated failures from the layout or the adapter, and it would leave a half-built screen. The second is to fall back to a count of zero and show only the Index-0 row. A book showing only its index would look like an empty book, which hides the problem rather than reporting it. Closing with a message is the honest outcome for a code the screen cannot interpret.

To do this I add a small private static helper, parseChapterCount. It trims the count part and returns the parsed int, or null if parseInt throws NumberFormatException. The caller first turns a null extra into an empty array, so the length check covers both the missing extra and the missing "=". Only when at least two parts exist does the caller ask the helper for a count. A null from either path leads to the same failure branch. The two existing Log.e lines for strArray[1] and strArray[0] move below that check, so they only run once the array is known to be long enough. The comment block about the crashes is replaced with one that describes the new behaviour. The existing remark that a count of 0 leaves only the index row is kept, because that is still true.

Some inputs need a closer look. A code like "xyz=3=4" splits into three parts today. Only strArray[0] and strArray[1] are used, so it gives code xyz and three chapters, and that stays the same. A trailing "=" as in "xyz=" yields a single element because split drops trailing empty strings, so it takes the failure branch. A negative count such as "xyz=-2" parses successfully. The loop condition i <= chapterCount is false at once, so the list holds only the index row, exactly as today. A count too large for an int, like "xyz=99999999999", makes parseInt throw, and that now leads to the message instead of a crash. An empty code part, as in "=3", still produces rows with an empty code. Today it does not crash, and changing it is outside this task.

Two examples show the difference. With "xyz=3" the present lines produce four rows: Index-0, chapter-1, chapter-2 and chapter-3, all with code xyz. The new lines give chapterCount 3 and the same four rows through the unchanged loop. With "xyz" the present lines throw at strArray[1] before any row exists. The new lines see an array of length 1, log "malformed book_code: xyz", show the Toast and finish. With "xyz= 3" the present lines throw NumberFormatException on " 3". The new lines trim it to "3" and show four rows.

The book name is still set on bookNameView before the validation, which does no harm because the screen closes right after. The static downloadDirectory is also still assigned before the check. That matters because the adapter builds file paths from it, probably for other instances as well, so its assignment should not depend on whether this particular extra is valid.

Toast needs a new import of android.widget.Toast next to the TextView import. The header comment of the class should also mention that malformed codes are reported and close the screen. Nothing public changes: chapters, chapterRecycler, bookNameView and chapterCount keep their names and types. The adapter and the book list launch this activity the same way as before.

The existing test expects sixteen rows for a well-formed Mathematics code, and that must keep passing unchanged. New tests should cover the failure branch. Launching with "xyz", with no book_code extra, and with "xyz=abc" should each finish the activity without attaching an adapter. Launching with "xyz= 3" should give four rows, the first being Index-0 and the last chapter-3.

@@ -2,7 +2,9 @@
  * Lists the chapters of one book, built from the book_code extra. The extra is split on "=" into a
  * book code and a chapter count. The list gets an entry "Index-0" followed by "chapter-1" to
  * "chapter-N", all with the same code, and ChapterAdapter displays it. For example "xyz=3" gives
- * four rows: Index-0, chapter-1, chapter-2 and chapter-3, each with code xyz.
+ * four rows: Index-0, chapter-1, chapter-2 and chapter-3, each with code xyz. Spaces around the
+ * count are ignored. A book_code that is missing, has no "=" or has a count that is not a whole
+ * number is reported to the user with a short message and the screen closes instead of crashing.
  */
 package school.smartclass.StudentApp.NcertBook;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +51,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         chapterRecycler.setLayoutManager(layoutManager);
         Intent intent = getIntent();
-        // A null extra makes the split below throw NullPointerException.
         String str = intent.getStringExtra("book_code");
         String book_name = intent.getStringExtra("book_name");
         bookNameView.setText(book_name);
-        // book_code has the form "<code>=<chapter count>"
-        String[] strArray = str.split("=");
-        // Indexing strArray[1] throws if the code contains no "=".
+        // book_code has the form "<code>=<chapter count>"; a missing extra, a missing "=" or a
+        // count that is not a whole number closes the screen with a message instead of crashing.
+        String[] strArray = str == null ? new String[0] : str.split("=");
+        Integer count = strArray.length < 2 ? null : parseChapterCount(strArray[1]);
+        if (count == null) {
+            Log.e("onCreate: ", "malformed book_code: " + str);
+            Toast.makeText(this, "This book could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.e("onCreate: ", strArray[1]);
         Log.e("onCreate: ", strArray[0]);
-        // parseInt throws NumberFormatException on a non-numeric count; a count of 0 leaves only
-        // the index row.
-        chapterCount = Integer.parseInt(strArray[1]);
+        // A count of 0 leaves only the index row.
+        chapterCount = count;
         ChapterItem chapterItem = new ChapterItem();
         chapterItem.chapterName = "Index-0";
         chapterItem.bookCode = strArray[0];
@@ -75,4 +83,16 @@
         chapterRecycler.setAdapter(chapterAdapter);
 
     }
+
+    /**
+     * Reads the chapter count part of book_code. Surrounding spaces are ignored; anything that is
+     * not a whole number that fits in an int gives null.
+     */
+    private static Integer parseChapterCount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
